When the theme_item3 layout and its binding drift apart, binding stops at the first absent child, so someone repairing a layout with several gaps finds them one run at a time. Binding should fail once and name every absent view, keeping today's message when only one is absent. An id whose name cannot be looked up must not hide the report. A root of the wrong type should be reported before any child is considered. And when inflating into a parent with attachment requested, a tree that fails to bind should not be left in that parent.

The job of bind is to confirm that an inflated tree matches what this class promises, and then hand over five non-null views. On a good layout it does that well. The weakness is in how it fails: each of the four lookups is followed by its own throw, so the first null ends the method and nothing is learned about the children after it.

Take a ThemeLinearLayout that has icon_one and item_title but lacks icon_two and subtitle_text. Today iconOne is found, iconTwo is null, and the exception reads "Missing required view with ID: " followed by the resource name of icon_two. Whoever adds that icon runs again and only then hears about subtitle_text. With the new code all four lookups run, two ids are collected, and one exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The simplest way to get there is to replace each throw with an addition to a list of ids and test that list once, just before the constructor call. The reused id variable and the lookups through ViewFinder stay in the shape they have. I considered a small generic helper that finds a view and records its absence, but it would add a type parameter on top of findView, whose exact signature I would have to check, to save four short if blocks. Plain assignments to ImageView and TextView are already known to work.

The singular text matters. A layout with exactly one gap produces the message "Missing required view with ID: " plus the name today, and somebody may search logs for that. So the wording switches to the plural only when the list holds more than one id. The exception type also stays NullPointerException in both cases, because anything that catches a failed binding now probably catches that.

The cast of the root currently sits between the icons and the texts. That makes the failure depend on which children happen to be absent. Suppose someone passes a plain LinearLayout containing none of the four children: today the complaint is about icon_one, and the wrong root is never mentioned. If the same root contained both icons, the result would be a ClassCastException instead. Two layouts with the same fundamental fault give two different diagnoses.

Collecting absences makes that position worse rather than better, since a wrong root could interrupt a half-filled list and throw it away. Moving the cast to the top settles it: a root of another type is very likely the wrong layout altogether, and a list of its absent children would only mislead. I keep the plain cast rather than an instanceof check with a custom message, because the ClassCastException already names both classes and its type does not change for anyone.

The message builder has a trap of its own, which its comment admits: getResourceName throws Resources.NotFoundException when the id is not a resource, and that exception replaces the intended one. With a single id this loses one name. With a list it would be more harmful, since one unresolvable id would suppress the names of all the others. So each id is described separately, and when the name lookup fails the description falls back to the id in hexadecimal. An unresolvable id of 0x7f0a0123, the only one missing, gives "Missing required view with ID: 0x7f0a0123", where today the caller gets the NotFoundException. Only that exception type is caught, so any other fault in the resources still surfaces.

The other loose end is in inflate. When attachToParent is true, the view is added to the parent before bind runs, so a tree that fails to bind has already become a child of the parent by the time the exception leaves. A caller that handles the failure is left with a container holding an unusable item, and a retry would add a second one. Binding first and attaching afterwards closes that gap. Nothing in bind needs the parent: it looks only inside the view it is given, and the constructor call just receives the views.

On success inflate behaves as before: the binding it returns wraps the same view, which is attached exactly when it was asked for. One corner shifts slightly. If attachToParent is true and the parent is null, the addView call still fails with a NullPointerException, but only after binding has succeeded, so a broken layout is now reported ahead of the bad argument. The existing comment already calls that combination invalid, so I accept it.

A child of the wrong type is a separate matter that I leave alone. If icon_two were a TextView, the assignment to ImageView would probably raise a ClassCastException on the spot, as it does now, and ids gathered before it would be lost. Reporting that alongside absences would need expected classes passed around and a second kind of message, which goes beyond naming what is absent.

The callers I know of are unaffected. ContentDialog uses this class as the type argument of its BeautyDialogView base, and ActionDispatcher casts a dialog's binding to it and hides titleText. The base class probably reaches inflate or bind by name, so both keep their names, parameters and static form, and the fields stay as they are. The only method that disappears by name is the private message helper.

The comment at the head of the file describes the old order of work and says the first absent child stops binding. Both statements become false, so it has to be rewritten together with the code. I also want a short description on bind itself, since the order of its two failures is now a deliberate contract rather than an accident of where the cast sits.

Tests should pin down the failure paths. One absent child gives the singular message unchanged; two give the plural message with both names in lookup order; a root of another type with no children gives ClassCastException. An id that does not resolve appears in hexadecimal beside the names that do. Finally, inflating a deficient layout into a parent with attachment requested must throw and leave the parent's child count where it was, while a sound layout raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the theme_item3 layout, a ThemeLinearLayout root with two icons, a title and a subtitle.
- * inflate builds the tree and hands it to bind, which resolves the icons, casts the root, resolves
- * the two texts, and passes all five views to the constructor. The first absent child stops
- * binding with a NullPointerException naming it.
+ * inflate builds the tree, hands it to bind, and attaches it to the parent only once it is bound.
+ * bind casts the root, resolves the icons and the two texts, and passes all five views to the
+ * constructor. Absent children are collected first, so a single NullPointerException names them
+ * all.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.core.handler.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.theme_item3}.
@@ -78,40 +83,52 @@
     // attachToRoot false makes inflate return the ThemeLinearLayout root itself; parent must be
     // non-null when attachToParent is true.
     View view = inflater.inflate(R.layout.theme_item3, parent, false);
+    // Binding comes before attaching, so a tree that fails to bind never reaches the parent.
+    ThemeItemBinding3 binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. A root of another type fails with a ClassCastException before
+   * any child is looked up; absent children fail together with one NullPointerException.
+   */
   @NonNull
   public static ThemeItemBinding3 bind(@NonNull View rootView) {
+    // The cast comes first: another root type means the wrong layout, and a list of its absent
+    // children would only mislead.
+    ThemeLinearLayout root = (ThemeLinearLayout) rootView;
+
+    List<Integer> missingIds = new ArrayList<>();
+
     int id = R.id.icon_one;
     ImageView iconOne = ViewFinder.findView(rootView, id);
     if (iconOne == null) {
-      throw missingView(rootView, id);
+      missingIds.add(id);
     }
 
     id = R.id.icon_two;
     ImageView iconTwo = ViewFinder.findView(rootView, id);
     if (iconTwo == null) {
-      throw missingView(rootView, id);
+      missingIds.add(id);
     }
-
-    // The cast sits midway: a wrong root type is reported only after both icons are found, and
-    // before the texts are checked.
-    ThemeLinearLayout root = (ThemeLinearLayout) rootView;
 
     id = R.id.item_title;
     TextView titleText = ViewFinder.findView(rootView, id);
     if (titleText == null) {
-      throw missingView(rootView, id);
+      missingIds.add(id);
     }
 
     id = R.id.subtitle_text;
     TextView subtitleText = ViewFinder.findView(rootView, id);
     if (subtitleText == null) {
-      throw missingView(rootView, id);
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
 
     return new ThemeItemBinding3(
@@ -123,12 +140,33 @@
   }
 
   @NonNull
-  private static NullPointerException missingView(
+  private static NullPointerException missingViews(
       @NonNull View rootView,
-      int missingId) {
-    // getResourceName throws Resources.NotFoundException instead if missingId is not a resource,
-    // replacing the intended message.
-    String missingIdName = rootView.getResources().getResourceName(missingId);
-    return new NullPointerException("Missing required view with ID: " + missingIdName);
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describeId(resources, missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal if it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One id without a name must not hide the other missing views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
